With fast audio on, a glitch step that switches the glitch off stops the current glitch clip, whatever kind of clip it is. A clip that is held (target seen or the clip hold set, at intensity 65 and up) is then restarted from its beginning on the next sound tick, so it stutters. A clip in the 60 to 65 band is cut in the middle of its play window and replaced by another variant. Without fast audio, neither clip is cut on a revert. The fast path should cut only the clips that the normal sound tick would also swap on a revert.

When a batch of fixed steps runs with `fastNow()` true, `fastPush` ends by stopping `clip` whenever `revertInBatch` is set and the last step left `dice` false. It asks nothing else. `tickSoundsOriginal`, which normally owns the clip, is more selective. It works out `keep` (seen or held, and intensity at least `VARIANT_FROM_LOSS`) and `band` (not kept, and below `VARIANT_FROM_LOSS`). A band clip follows its play/pause phase and ignores the dice. A kept clip loops and is only restarted when it is not playing or when a playing one-shot has to become a loop. Only a clip that is neither kept nor in the band is swapped on `cut`, meaning a revert since the last tick, and that swap also clears `clipName`.

So the fast path and the sound tick disagree on which clips a revert may stop. Take intensity 80 with `inSeen` true and a looping held clip playing. Some step of a batch reverts and the last step is also off. Today `fastPush` stops the clip and sets it to null. On the next tick `keep` is true and `playing` is false, so a new looping `GlitchClip` with the same `clipName` starts from the top. The held sound restarts every time the dice fall off at the end of a batch, which the loss input alone never causes at 80, since the on-threshold there is 1.15. The second case is intensity 62 in the band, 300 ms into the play window. A reverting batch cuts the clip, the tick sees `!playingB`, and it draws a fresh variant. The one-second window becomes a run of short fragments.

I also see a smaller inconsistency. When `fastPush` does cut a clip, it leaves `clipName` set, but the tick's swap path clears it. If `inSeen` turns true before the next tick, `keep` becomes true and the tick's `clipName == null || !keep` test reuses the stale name instead of drawing one. That name came from a one-shot that was meant to be swapped out.

I could copy the keep/band expressions into `fastPush`, but then the two places could drift apart again. Instead I put the rule in small predicates next to `VARIANT_FROM_LOSS`. They are: whether the clip is kept, whether it is in the band, and whether a revert should swap it, which means intensity at least `VARIANT_FROM_LOSS` and not kept. `tickSoundsOriginal` computes `keep` and `band` from the first two. Inside its branch, intensity is already at least `GLITCH_FROM_LOSS`, so the band predicate gives the same value as the old `!keep && glitchIntensity < VARIANT_FROM_LOSS`. `fastPush` adds the third predicate to its stop condition and clears `clipName` when it stops a clip, as the tick does. I leave the predicates package-private, like `fastNow()`, so the existing test class can check them directly.

The intensity these predicates read in `fastPush` is that of the last step in the batch, and the next tick reads the same value. One edge case is the final step of a forced glitch, which sets `glitchIntensity` to 0 and reverts. The new condition then fails at intensity 0, so `fastPush` no longer stops the clip itself. That is harmless. `GlitchClip.m_7788_` stops itself at intensity 0, and the tick's else branch stops the clip and clears it. Below 60 the next tick's else branch stops the clip anyway, and the pulse clip is not touched here.

For intensity 80 with `inSeen` and `holdClip` both false, nothing changes except `clipName`. The clip is still cut on a reverting batch, and because `keep` is false the next start draws a new variant in both versions. Non-fast mode is unchanged, because the tick computes exactly the same `keep` and `band` values as before. The loop volume pushes in `fastPush` are not touched.

A test should check the swap predicate. With loss 80 and `seen` false it should be true. With `seen` true, or with `holdClip` set, it should be false. At loss 62 the band predicate should be true and the swap predicate false. At loss 40 all three should be false. After `reset()`, with intensity 0, the swap predicate should also be false.

@@ -175,11 +175,14 @@
         if (light != null && glitchIntensity > 0) SoundFast.push(sm, light, volG * LIGHT_VOLUME * mv);
         if (medOrig != null && glitchIntensity > 30) SoundFast.push(sm, medOrig, vol2 * MEDIUM_VOLUME * mv);
         if (heavy != null && glitchIntensity > 60) SoundFast.push(sm, heavy, vol3 * HEAVY_VOLUME * mv);
-        // The clip stops only if some step of this batch reverted and the last step left the
-        // glitch off.
-        if (clip != null && revertInBatch && !dice) {
+        // The clip stops only if some step of this batch reverted, the last step left the glitch
+        // off and the sound tick would also swap it on that revert: from 65 up and not held. A
+        // held clip or one in the 60 to 65 band keeps playing, as without FAST mode.
+        if (clip != null && revertInBatch && !dice && clipCutOnRevert()) {
             sm.m_120399_(clip);
             clip = null;
+            // Cleared like the tick's swap, so a hold starting next tick draws a fresh name.
+            clipName = null;
         }
     }
 
@@ -413,6 +416,21 @@
     };
     static final float VARIANT_FROM_LOSS = 65F;
     static final float LOUD_FROM_LOSS = 60F;
+
+    /** Whether the glitch clip is held: seen or held at VARIANT_FROM_LOSS and up, so it loops. */
+    static boolean clipKept() {
+        return (inSeen || holdClip) && glitchIntensity >= VARIANT_FROM_LOSS;
+    }
+
+    /** Whether the clip follows the band cycle: from 60 up to 65 and not held. */
+    static boolean clipBand() {
+        return !clipKept() && glitchIntensity >= GLITCH_FROM_LOSS && glitchIntensity < VARIANT_FROM_LOSS;
+    }
+
+    /** Whether a revert swaps the clip: from 65 up and not held. */
+    static boolean clipCutOnRevert() {
+        return glitchIntensity >= VARIANT_FROM_LOSS && !clipKept();
+    }
     /** Tier suffixes appended to each base name. */
     private static final String[] TIERS = {"", "_x15", "_x2"};
     /** Every base/tier combination. */
@@ -476,8 +494,9 @@
             // keep means seen or held at 65 and up, so the clip loops. band means 60 up to 65
             // without a hold. From 65 without a hold neither applies, and one-shot clips swap on
             // revert, on looping or at the deadline.
-            boolean keep = (inSeen || holdClip) && glitchIntensity >= VARIANT_FROM_LOSS;
-            boolean band = !keep && glitchIntensity < VARIANT_FROM_LOSS;
+            // Shared with fastPush, so both agree on which clips a revert may stop.
+            boolean keep = clipKept();
+            boolean band = clipBand();
             // A reroll is handled only from 60 up; below that the request stays pending.
             if (rerollRequested) {
                 rerollRequested = false;
